Clicking a row in the left sub-category list never moves its highlight. The adapter only reports the clicked position, and every screen that uses it has to call setSelectedPosition itself from its click listener. If a caller forgets, or sets no listener, the orange highlight stays on the old row while the user has clicked another. The adapter should offer an opt-in mode in which a click selects the clicked row by itself. The default must stay as it is, so existing screens that select rows themselves keep working unchanged.

Today the click handler in the holder's constructor does one thing. If onItemClickListener is non-null, it calls onItemClick with the view and the holder's stored position. Otherwise nothing happens. Selection lives in selectedPosition, and only setSelectedPosition changes it. That method returns early when the position is unchanged. Otherwise it rebinds the old and new rows with notifyItemChanged, and bind recolors them "#999999" or "#ff7049". The header comment says this outright: clicking does not change the selection, and the caller must do it.

That split forces every user of the adapter to repeat the same wiring. The fragment that builds this adapter probably does exactly that: it sets an OnItemClickListener2 and calls leftListAdapter.setSelectedPosition(position) inside it. It also calls setSelectedPosition(subCategoryIndex) from elsewhere, probably when the right-hand list scrolls. That second path is a real need for caller control. But "highlight the row the user tapped" is the adapter's own job, and it has every piece of state it needs to do it.

I want an option, off by default, that makes a click select the clicked row. I add a boolean selectOnClick field initialised to false, plus a setter and a getter. When the flag is set, the click handler calls setSelectedPosition(position) before it notifies the listener.

I considered making selection on click unconditional. That would change behaviour for any caller that relies on a click not moving the highlight, for example one that wants to confirm or veto the choice first. I also considered having the listener return a boolean to accept or reject the selection. That would change the OnItemClickListener2 interface, which callers implement, so it is out. A plain opt-in flag keeps the interface and the default intact.

The order inside the handler matters. Selecting first and notifying second means a listener that still calls setSelectedPosition(position) itself hits the early return, since selectedPosition already equals position. So an existing caller that turns the flag on does not trigger a second redraw. Routing through setSelectedPosition, instead of writing the field directly, keeps the two-row notifyItemChanged behaviour and the no-op for reselecting the current row. The setter and getter go next to setOnItemClickListener, because they configure click behaviour too.

Some edge cases. With the flag on and no listener, a click now moves the highlight, which it never did before. The comment that says clicks are ignored without a listener has to reflect that. Clicking the row that is already selected returns early in setSelectedPosition with no redraw, and the listener is still called as before. The position handed to setSelectedPosition is the same stored position the listener already receives, refreshed on every bind. This adapter has no insert or remove methods, so that value is probably current whenever a row can be clicked. notifyItemChanged runs from a click callback, outside a layout pass, so it is safe to call there.

As an example, start with selectedPosition at 0 and the user clicking row 2. Now, without the flag, the listener receives 2 and both rows keep their colors until the caller reacts. With the flag on, selectedPosition becomes 2, rows 0 and 2 are rebound so row 0 turns "#999999" and row 2 turns "#ff7049", and then the listener receives 2. If that listener calls setSelectedPosition(2), nothing more happens. With the flag left at false, the same click behaves exactly as it does today.

The header comment and the field comment must describe the new option, and the comment in the click handler must stop claiming that clicks are ignored without a listener. A test should pin down four things. With the flag unset, a click leaves selectedPosition alone and only calls the listener. With it set, a click on row 2 rebinds rows 0 and 2 and then calls the listener with 2. A click on the already-selected row causes no rebinds. With the flag set and no listener, a click still moves the highlight.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists sub-category names and highlights one selected row. Holders
  * are inflated from a layout and bound with a name and a position; a click reports the holder's
- * stored position to an optional listener. Clicking does not change the selection itself. The
- * caller must call setSelectedPosition, which redraws only the old and new rows.
+ * stored position to an optional listener. By default clicking does not change the selection
+ * itself and the caller must call setSelectedPosition, which redraws only the old and new rows.
+ * With setSelectOnClick(true) the adapter moves the highlight to the clicked row before the
+ * listener is told, so the caller no longer has to select the row itself.
  */
 package com.meituan.android.uitool.biz.mock;
 
@@ -27,6 +29,10 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private int selectedPosition = 0;
+    /**
+     * Off by default, so clicks leave the highlight to the caller unless this is turned on.
+     */
+    private boolean selectOnClick = false;
 
     static {
         b.a("7a259e3f1f2e07ccbaf669f5c3955e55");
@@ -45,7 +51,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional; without one, clicks are ignored.
+                    // The highlight moves before the listener runs, so a listener that still calls
+                    // setSelectedPosition with the same position returns early without a redraw.
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
+                    // The listener is optional; without one, a click only moves the highlight when
+                    // selectOnClick is on, and is otherwise ignored.
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, position);
                     }
@@ -100,6 +112,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, clicking a row selects it through setSelectedPosition before the click listener
+     * is called. When false (the default), the caller decides when the selection changes.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public void setSelectedPosition(int position) {
         // Selecting the current row again returns early, with no redraw.
         if (selectedPosition == position) {
